Placing a content into the folder tree is harder to follow than it needs to be. The path helper quietly overwrites the content's container as a side effect, and addContent then overwrites it again. Finding the subfolder goes through a nullable boxed index and has two branches: one builds a new folder through a one-element array, the other recurses into an existing folder. I want the placement logic to read as one straight path: parse the container, rewrite it once, and hand the content to the matching subfolder. The resulting tree, folder order and file order must stay exactly as they are today.

Today addContent files a content directly when its container is "/". Otherwise it calls split(content), takes the first segment off the returned list, sets content.container to join of the rest and looks up the segment with searchFolderIndex. That lookup returns an Integer index or null. On null it adds new ContentFolder(first, new Content[]{content}), whose constructor loops over the array and calls addContent on the new folder. On a hit it calls folders.get(folderIndex).addContent(content).

There are two awkward points here. First, split is not a pure parser. It assigns content.container = content.container.substring(1, length - 1) before splitting, so for a moment the content holds a path with no slashes at either end. addContent then overwrites that value with the joined remainder. Its own comment has to warn about this. Anyone reading addContent sees one assignment to container, but there are really two, and the first one hides inside a helper whose name suggests it only reads. Second, the null-or-index dance splits "find or create, then descend" into two branches that do the same thing by different routes. A new folder gets its content through the constructor's loop over a one-element array. An existing folder gets it through a direct call.

I want split to take the container string and only read it, so addContent is the single place that rewrites content.container. I also want searchFolderIndex replaced by a private subfolder(name) that returns the matching direct subfolder, or creates an empty one with new ContentFolder(folderName, new Content[0]), appends it to folders and returns it. addContent then ends with one call, subfolder(first).addContent(content), and the boxed Integer and the get by index go away.

I considered rewriting the parsing with indexOf on the slash after position 1 instead of split plus join. That would drop the list altogether. But it is not equivalent for every input. A container such as "/a//" currently becomes "a/", which String.split turns into just a, because trailing empty strings are dropped. So the content lands as a file in a. An indexOf approach would instead pass "//" down and create a folder with an empty name. Keeping split and join exactly as they compute now avoids that drift. Only the hidden assignment moves out of split.

The two routes give the same tree. Take "/docs/week1/". split yields docs and week1, first is docs, and the container becomes "/week1/". If docs does not exist, the old code constructs docs with the content in its array. The constructor creates both lists, sets the name and calls addContent, which creates week1 and stores the file there with container "/". Only afterwards is docs appended to the root's folders. The new code appends an empty docs first and then calls addContent on it, so it ends with the same docs, week1 and file, at the same index in folders. A second content with container "/docs/" then finds docs in both versions, gets container "/" and is appended to docs' files after anything already there. Order matters because ContentFolder.equals compares the lists in order, and RulesTest and the controller tests walk folders.get(0).

Edge cases. An empty container still fails in the substring call, as before, and the content is left untouched in both versions. A container of "///" makes the split array empty, so segments.remove(0) still throws. The old code would already have set content.container to "/" before the throw. The new code leaves "///" in place. Only that failing path differs. Well-formed containers, which the field comment says start and end with a slash, behave identically.

Apart from the bodies, split's comment has to be corrected, since it currently describes the overwrite. The new finder also needs a short comment. The @Nullable on searchFolderIndex goes with it. The import is still needed for name and description. The constructor comment about creating both lists before the loop remains true, and the empty array case simply skips the loop.

A test should cover mixed depths and revisits in one array. Root files, "/x/y/" before "/x/", and two contents sharing a folder should produce folders and files in insertion order. The test should also check that every stored content ends with container "/", and that two roots built from the same array contents compare equal.

@@ -162,27 +162,21 @@
             }
 
             // strip the first path segment and place the content in the matching subfolder
-            List<String> segments = split(content);
+            List<String> segments = split(content.container);
             String first = segments.remove(0);
             content.container = join(segments);
 
-            Integer folderIndex = searchFolderIndex(first);
-
-            if (folderIndex == null)
-                folders.add(new ContentFolder(first, new Content[]{content}));
-            else
-                folders.get(folderIndex).addContent(content);
+            subfolder(first).addContent(content);
         }
 
         /**
          * Cuts the first and last character before splitting, so the container needs at least two
-         * characters; "/a/b/" yields a and b. It also overwrites content.container, which
-         * addContent replaces right after.
-         */
-        @NotNull
-        private List<String> split(Content content) {
-            content.container = content.container.substring(1, content.container.length() - 1);
-            String[] names = content.container.split("/");
+         * characters; "/a/b/" yields a and b. The given path is only read, so addContent is the one
+         * place that rewrites content.container.
+         */
+        @NotNull
+        private List<String> split(String container) {
+            String[] names = container.substring(1, container.length() - 1).split("/");
 
             List<String> segments = new ArrayList<>(names.length);
             Collections.addAll(segments, names);
@@ -203,14 +197,20 @@
             return path;
         }
 
-        @Nullable
-        private Integer searchFolderIndex(String folderName) {
-            for (int i = 0; i < folders.size(); i++) {
-                if (folderName.equals(folders.get(i).name))
-                    return i;
+        /**
+         * Returns the direct subfolder with the given name, creating an empty one at the end of
+         * folders when there is none yet, so a first and a later content take the same path.
+         */
+        @NotNull
+        private ContentFolder subfolder(String folderName) {
+            for (ContentFolder folder : folders) {
+                if (folderName.equals(folder.name))
+                    return folder;
             }
 
-            return null;
+            ContentFolder folder = new ContentFolder(folderName, new Content[0]);
+            folders.add(folder);
+            return folder;
         }
 
         /**
